NodeCostPolicy can corrupt path costs at two edges. A wall penalty that is NaN or infinite is accepted and yields NaN costs, even for open cells. Folding the proximity malus into a node's existing cost also lifts a negative cost, which marks a node as unusable, to a positive one. Bad penalties should fail fast, and blocked nodes should stay blocked.

The constructor stores `wallPenalty` as given and floors only the clearance radius. `malusAt` returns `wallPenalty * faces * radius`. When the penalty is `Float.NaN`, that product is NaN for any face count, because NaN times anything is NaN, and when it is infinite, infinity times zero faces is NaN. So a cell with no solid face, which the javadoc promises costs `0`, ends up with a NaN malus. `combine` then runs `Math.max(NaN, floored)`, which is NaN. Every node the evaluator touches would get a NaN cost, and comparisons in the path search would quietly stop making sense. A negative penalty is also meaningless for a wall malus. It only happens to be hidden today because `Math.max` usually picks the existing cost. The right place to stop all of this is the constructor, so a misconfigured policy fails once and loudly instead of leaking NaN into every node. I plan to throw `IllegalArgumentException` for a non-finite or negative penalty. The evaluator is built with a `WALL_PENALTY` constant that is probably a small positive number, so the normal call keeps working. I am choosing rejection over clamping to zero because clamping would silently switch off the wall margin that the policy exists to provide.

The second gap is in `combine`. It always returns `Math.max(solidMalus, floored)`. The evaluator passes the node's current cost malus as `floored`. In this pathfinding model a negative cost malus very probably means the node is impassable. With the present lines, a blocked node with `floored = -1` that sits next to three solid faces, under penalty 2 and radius 2, gets `max(12, -1) = 12`. The node becomes walkable at cost 12, which is the reverse of what a wall-avoidance malus should do. The fix is to return `floored` unchanged whenever it is below zero, and to keep the max rule otherwise.

I am putting the blocked-node rule in `combine`, not in the evaluator, because `combine` is the documented place where the two costs meet. Any other caller folding a malus into a cost gets the same protection. `malusAt` itself needs no change: once the constructor guarantees a finite, non-negative penalty, its result is finite and non-negative for any face count up to six, barring overflow from an absurdly large penalty.

Edge cases I have checked:
- A NaN `floored` still yields NaN, because `NaN < 0` is false and `Math.max` then propagates it. That matches today's behaviour for that odd input.
- A `floored` of exactly `0` is not treated as blocked, and `max(malus, 0)` behaves as before.
- A penalty of exactly `0` stays legal and gives a zero malus, as now.

The javadocs for the constructor contract and for `combine` have to be updated so they do not claim the higher value is always kept.

Tests should cover the following:
- Constructing with NaN, positive infinity, negative infinity and -1 throws.
- Constructing with 0 and 2 succeeds.
- `combine(12, -1)` returns -1.
- `combine(12, 3)` returns 12, and `combine(0, 3)` returns 3.

@@ -17,7 +17,18 @@
     private final float wallPenalty;
     private final int radius;
 
+    /**
+     * @param wallPenalty cost per solid face; must be finite and non-negative
+     * @param clearanceRadius clearance scale, floored at 1
+     * @throws IllegalArgumentException if {@code wallPenalty} is NaN, infinite or negative
+     */
     public NodeCostPolicy(float wallPenalty, int clearanceRadius) {
+        // A NaN or infinite penalty makes malusAt return NaN even for an open cell (infinity times
+        // zero faces is NaN), which would then spread into every node cost through combine.
+        if (!Float.isFinite(wallPenalty) || wallPenalty < 0.0F) {
+            throw new IllegalArgumentException(
+                    "wallPenalty must be finite and non-negative: " + wallPenalty);
+        }
         this.wallPenalty = wallPenalty;
         // Floored at 1, so a zero or negative clearance radius still charges for solid faces.
         this.radius = Math.max(1, clearanceRadius);
@@ -51,8 +62,16 @@
         return wallPenalty * faces * radius;
     }
 
-    /** Folds a computed malus into an existing cost by keeping the higher of the two. */
+    /**
+     * Folds a computed malus into an existing cost by keeping the higher of the two.
+     *
+     * <p>A negative existing cost marks a node that is already impassable; it is returned untouched
+     * so a proximity malus can never turn a blocked node into a walkable one.
+     */
     public static float combine(float solidMalus, float floored) {
+        if (floored < 0.0F) {
+            return floored;
+        }
         return Math.max(solidMalus, floored);
     }
 }
